Tapping an event row only highlights it. The screen that owns the list is never told which event was picked, so it cannot show details or react to the choice. Hosts should be able to learn which event was tapped, and its row, when they want that.

Right now the click handler set up in createHolidayViewHolder does four things. It clears the old selectedView, marks the tapped view as selected, stores it in selectedView, and stores holder.getAdapterPosition() in selectedPosition. All of that stays inside the adapter. The adapter is built from a fragment with only an activity and the event list, and nothing else is ever passed in. So the fragment has no way to find out that a row was chosen, or which EventCalendar sits behind it. The highlight shows a selection that the rest of the screen cannot use.

I want to add an optional callback: a small nested interface OnHolidayClickListener with onHolidayClick(EventCalendar event, int position), a private field to hold it, and a public setter. I prefer a setter over a new constructor argument because the existing two-argument constructor call has to keep compiling and behaving as it does today. With no listener set, the click does exactly what it does now. I report the event object and not just the position because the adapter already owns the holidays list, and the host would otherwise have to index into its own copy and hope the two agree.

The listener runs after the highlight and selectedPosition are updated, so a host that rebinds or reads state from inside the callback sees the new selection. The existing comment notes that getAdapterPosition() can return NO_POSITION if the tap lands during an update. In that case I still store it, as today, but I skip the callback, since holidays.get(-1) would throw. A test should check three things. Tapping row 3 of a five-event list calls the listener once with holidays.get(3) and 3. A tap with no listener set still only toggles selection. A tap that resolves to NO_POSITION never calls the listener.

For example, tapping the first row of a list whose first event starts on "2017-03-05" highlights it and sets selectedPosition to 0, and nothing else happens. With a listener registered, the same tap also delivers that event and 0 to the host.

@@ -37,6 +37,21 @@
     int[] bandColors;
     Activity activity;
     FontManager fontProvider;
+    /**
+     * Notified with the tapped event after the row is highlighted; may be null.
+     */
+    private OnHolidayClickListener clickListener;
+
+    /**
+     * Receives the event of a tapped row together with its adapter position.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(EventCalendar event, int position);
+    }
+
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public HolidayViewHolder onCreateViewHolder(ViewGroup group, int i) {
@@ -80,6 +95,10 @@
                 // May store NO_POSITION if the tap lands during an update; no row then matches on
                 // rebind.
                 selectedPosition = holder.getAdapterPosition();
+                // The listener is skipped when the position is unknown, as no event can be resolved.
+                if (clickListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onHolidayClick(holidays.get(selectedPosition), selectedPosition);
+                }
             }
         });
         return holder;
